The amplitude chart draws wrongly at many view sizes. Heights are scaled in whole pixels per percent, so a view shorter than 100 pixels shows no bars and other heights show bars that are too short. Values above 100 run off the top. Bars leave an empty strip at the right edge. The time label is not drawn until a value arrives, and on the first frame it is centred using the wrong text size. Values are also pushed and drained without the lock that drawing takes. The chart should be accurate at any size and safe to feed from a recording thread.

The view keeps a queue of at most fifteen integers and paints one bar per value. Each value is treated as a percentage of the view height. Today `onDraw` computes `oneScale = viewHeight / 100` and `step = getWidth() / WIDTH`, both with integer division. It then walks the list with `linkedList.get(i)` and moves `startX` along by `step`. The colour index `j` counts up to 6 and wraps back to 0.

The integer division is the main cause of the wrong drawing. At a height of 250, `oneScale` is 2, so a value of 40 gives a bar 80 pixels tall with its top at 170. The intended result is 40 percent of 250, which is 100 pixels with the top at 150. At a height of 80, `oneScale` is 0, so every bar has `top == viewHeight` and nothing is drawn. The error grows as the height moves away from a multiple of 100, and shorter views get it worst.

Values outside 0..100 are not limited either. At a height of 300, a value of 120 gives `top = 300 - 360 = -60`, so the bar runs past the top of the view. A negative value gives a top below the bottom edge, so the rectangle is inverted.

The width has the same problem. With a width of 310, `step` is 20, and fifteen bars cover only 300 pixels, so 10 pixels at the right never get painted. That strip grows with the remainder of the width divided by fifteen.

The label has two problems. First, `paint.measureText(time)` runs before `paint.setTextSize(18 * density)`. On the first frame the width is measured at whatever size the paint starts with, so the label is centred wrongly. Later frames measure correctly only because the shared paint keeps the size from the previous frame. Second, `onDraw` returns early when the list is empty. So the label, which starts as "00:00", is not drawn until the first value is pushed. `setTime` asks for a redraw to show the new time, but nothing appears while there are no bars. The header calls the label optional and centred over the bars; it does not say the label depends on the bars existing.

The last weakness is the locking. `onDraw` holds `synchronized (linkedList)` while it draws, but `put`, `get`, `clear` and `isEmpty` touch the list without the lock, so the lock protects nothing. An amplitude feed probably comes from a recorder callback off the UI thread. If `put` calls `removeFirst` while `onDraw` is between reading `size` and calling `get(i)`, the loop can index past the end and throw. Unsynchronized structural changes can also corrupt the `LinkedList` itself.

My plan is to rewrite the drawing part of the class and put the lock around every access to the queue. The field becomes `final`, so the lock object can never be swapped out, and the `linkedList == null` check in `onDraw` is no longer needed. `put`, `get`, `clear` and `isEmpty` each wrap their list operation in `synchronized (linkedList)`. `put` collapses its if/else into a conditional `removeFirst` followed by an unconditional `add`. That is the same behaviour: the sixteenth put still drops the first value. `get` still throws `NoSuchElementException` on an empty list, as its comment says.

`onDraw` will take a snapshot instead of drawing under the lock. A small helper copies the values into an `int[]` while holding the lock, and drawing then works on that array. This keeps the lock short, so a producer thread never waits on canvas work. It also removes the repeated `get(i)` calls, each of which walks the linked list.

I considered keeping the single lock block around the whole loop and only adding locks to the mutators. That would block `put` for the length of a frame, and it would not fix the linear indexing. The snapshot is no more code and avoids both.

For geometry I use floats. `step` becomes `viewWidth / (float) WIDTH`, and `oneScale` becomes `viewHeight / (float) MAX_VALUE`, with `MAX_VALUE` set to 100 as a named constant next to `WIDTH`. Each bar's left and right edges are computed from its index as `i * step` and `(i + 1) * step`. They are not accumulated, so rounding does not drift, and the fifteenth bar ends exactly at `viewWidth`. At width 310 each bar is about 20.67 pixels wide and the chart reaches the right edge. At height 250, a value of 40 becomes a 100-pixel bar with its top at 150. At height 80, a value of 50 gives a 40-pixel bar instead of nothing.

Each value is clamped with `Math.max(0, Math.min(MAX_VALUE, value))`. So 120 draws as a full-height bar and a negative value draws as no bar. I clamp rather than rescale against the largest value in the window. The existing comment defines values as a percentage of the height, and rescaling would make the same value jump in height as other values enter and leave the window. `Math` is in `java.lang`, so no new import is needed.

Colours become `colorAmplitude[i % colorAmplitude.length]`. With seven entries this produces exactly the old 0..6 wrap, and the comment on the array stays true.

The label moves into its own helper, which `onDraw` calls whether or not there are values. The helper reads `time` once into a local so a concurrent `setTime` cannot change the string between measuring and drawing. It sets the colour and the text size before calling `measureText`. It keeps the same horizontal centring and the baseline 8 dp below the vertical middle, now computed in floats. After `clear()`, `time` is "" and `StringUtil.isEmpty` still suppresses the label, so clearing still leaves a blank view.

The only change a caller would notice beyond the corrected geometry is that the label shows while the queue is empty, including before any value is pushed. I update the file header and the comment in `onDraw` to say so. The header also needs to state that the queue is safe to use from another thread. `put` still does not request a redraw, since the header documents that and callers probably pace redraws through `setTime`.

A test should pin down the bar rectangles for a height and width that are not multiples of 100 and 15, for example 250 by 310. The bar for 40 should have its top at 150, and the last bar's right edge should be at 310. The test should also check that 120 and -5 clamp to full height and zero, and that the label is drawn with an empty queue and not drawn after `clear()`. A stress test that calls `put` and `get` on a worker thread while drawing repeatedly should run without an exception. `get` on an empty view should still throw `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Draws a bar chart of the last fifteen amplitude values with an optional time label centred over
  * it. Callers push values with put, which drops the oldest once fifteen are held; setTime and
  * clear change the label and request a redraw, while put does not. onDraw paints one bar per value
- * from left to right, cycling through colorAmplitude. get and isEmpty let a caller drain the same
- * queue from its oldest end.
+ * from left to right, cycling through colorAmplitude, and draws the label whenever it is
+ * non-empty, with or without bars. get and isEmpty let a caller drain the same queue from its
+ * oldest end. Every access to the queue holds its lock, so values may be pushed from a recording
+ * thread while the UI thread draws.
  */
 package com.quararex.inote.activity.view;
 
@@ -21,6 +23,11 @@
 
     private static final int WIDTH = 15;
 
+    /**
+     * Values are percentages of the view height; anything outside 0..MAX_VALUE is clamped.
+     */
+    private static final int MAX_VALUE = 100;
+
     private float density;
 
     /**
@@ -28,7 +35,7 @@
      */
     private int[] colorAmplitude = new int[]{-4797536, -4801109, -4731742, -4408132, -4534362, -4797279, -5066062};
 
-    private LinkedList<Integer> linkedList = new LinkedList<Integer>();
+    private final LinkedList<Integer> linkedList = new LinkedList<Integer>();
 
     private String time = "00:00";
 
@@ -54,7 +61,9 @@
     }
 
     public void clear() {
-        linkedList.clear();
+        synchronized (linkedList) {
+            linkedList.clear();
+        }
         time = "";
         postInvalidate();
     }
@@ -62,10 +71,10 @@
     public void put(int value) {
         // Once full, the oldest value is dropped before the new one is appended, e.g. the
         // sixteenth put removes the first.
-        if (linkedList.size() >= WIDTH) {
-            linkedList.removeFirst();
-            linkedList.add(value);
-        } else {
+        synchronized (linkedList) {
+            if (linkedList.size() >= WIDTH) {
+                linkedList.removeFirst();
+            }
             linkedList.add(value);
         }
     }
@@ -78,55 +87,66 @@
     public Integer get() {
         // Removes and returns the oldest value; LinkedList.removeFirst throws
         // NoSuchElementException when the list is empty, so check isEmpty first.
-        return linkedList.removeFirst();
+        synchronized (linkedList) {
+            return linkedList.removeFirst();
+        }
     }
 
     public boolean isEmpty() {
-        return linkedList.isEmpty();
+        synchronized (linkedList) {
+            return linkedList.isEmpty();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no values the method returns before the label too, so the time text is only drawn
-        // while bars exist.
-        if (linkedList == null || linkedList.isEmpty()) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The bars are drawn from a copy taken under the lock, and the label is drawn whether or
+        // not any values exist.
+        drawBars(canvas, snapshot(), viewWidth, viewHeight);
+        drawTime(canvas, viewWidth, viewHeight);
+    }
+
+    private int[] snapshot() {
+        synchronized (linkedList) {
+            int[] values = new int[linkedList.size()];
+            int i = 0;
+            for (Integer value : linkedList) {
+                values[i++] = value;
+            }
+            return values;
+        }
+    }
+
+    private void drawBars(Canvas canvas, int[] values, int viewWidth, int viewHeight) {
+        // Each bar gets an equal share of the width as a float, e.g. a 310-pixel view gives bars
+        // of about 20.67 pixels whose last right edge lands on 310.
+        float step = viewWidth / (float) WIDTH;
+        // Values are read as percent of height: with height 250, oneScale is 2.5, so a value of
+        // 40 gives top 150 and a 100-pixel bar.
+        float oneScale = viewHeight / (float) MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int amplitude = Math.max(0, Math.min(MAX_VALUE, values[i]));
+            float left = i * step;
+            float right = (i + 1) * step;
+            float top = viewHeight - amplitude * oneScale;
+            paint.setColor(colorAmplitude[i % colorAmplitude.length]);
+            canvas.drawRect(left, top, right, viewHeight, paint);
+        }
+    }
+
+    private void drawTime(Canvas canvas, int viewWidth, int viewHeight) {
+        String label = this.time;
+        if (StringUtil.isEmpty(label)) {
             return;
         }
-        synchronized (linkedList) {
-            int i = 0;
-            int size = linkedList.size();
-            int j = 0;
-            // Each bar gets an equal slice of the width, e.g. a 300-pixel view gives 20-pixel
-            // bars.
-            int step = getWidth() / WIDTH;
-            int startX = 0;
-            int viewHeight = getHeight();
-            // Values are read as percent of height: with height 300, oneScale is 3, so a value of
-            // 40 gives top 180 and a 120-pixel bar.
-            int oneScale = viewHeight / 100;
-            for (i = 0; i < size; i++) {
-                int amplitud = linkedList.get(i);
-                int top = viewHeight - amplitud * oneScale;
-                int color = colorAmplitude[j];
-                paint.setColor(color);
-                canvas.drawRect(startX, top, startX + step, viewHeight, paint);
-                startX += step;
-                // j runs from 0 to 6 and then wraps to 0, one step per bar.
-                if (j >= 6) {
-                    j = 0;
-                } else {
-                    j++;
-                }
-            }
-        }
-        if (!StringUtil.isEmpty(time)) {
-            paint.setColor(-16645630);
-            float width = paint.measureText(time);
-            paint.setTextSize(18 * density);
-            // The label is centred horizontally by its measured width, with its baseline 8 dp
-            // below the vertical middle.
-            canvas.drawText(this.time, getWidth() / 2 - width/2, getHeight()/2 + (8 * density), paint);
-        }
+        paint.setColor(-16645630);
+        paint.setTextSize(18 * density);
+        float width = paint.measureText(label);
+        // The label is centred horizontally by its measured width, with its baseline 8 dp
+        // below the vertical middle.
+        canvas.drawText(label, viewWidth / 2f - width / 2, viewHeight / 2f + (8 * density), paint);
     }
 }
